When a login request fails on the connection or comes back with an HTTP status other than 200, the spinner closes and nothing else happens. The shopper sees the same form again with no hint that the attempt failed. A 200 reply with an unexpected result code is worse, because the spinner stays up. In all three cases the login screen should close the spinner, tell the shopper in the usual store dialog that the login did not go through, and offer to try again without retyping. Messages for empty fields and rejected logins should stay as they are.

The login request can end in more ways than the screen talks about. Code "1" opens the next screen, and codes "0" and "2" put the server's message in a dialog titled with STORE_NAME. The remaining endings are quiet. The else branch for a status other than 200 only calls progressDialog.dismiss(), and onFailure does the same, with a comment that admits it closes the spinner silently.

There is a third ending that is easy to miss. Inside the 200 branch the code compares getSuccess() with "1", "0" and "2" in separate ifs, and nothing handles any other value. If the server answers 200 with code "3", none of the comparisons match, so progressDialog.dismiss() is never reached and the spinner keeps turning. The comment above the SpotsDialog lists exactly the codes that dismiss it, which confirms the hole.

For a shopper, the quiet endings look like a button that does nothing. They cannot tell a dropped connection from a tap that missed, and the natural reaction is to tap again or give up. This screen is started from the product page and from the home screen, so someone who gives up here was in the middle of shopping. Saying that the attempt failed and offering a second one is a small addition with a clear benefit.

I want the new dialog to belong to the ones already here: the same STORE_NAME title, the same thtwonew confirm button, the same gray cancel button. The difference is that confirm reads "Try Again" and repeats the login, while cancel is shown and just closes the dialog. SweetAlertDialog already supports button texts and a confirm listener, so this needs no new layout and no new import.

A Toast would be less work, but it disappears by itself, cannot carry the retry choice in a standard way, and would be the only message on this form that does not look like the store's dialogs. Retrying automatically is another option and I reject it: a login that repeats itself sends the credentials again without the shopper asking for it. One tap per attempt keeps that decision with them.

For the repeat itself I could pull the whole request out into a method and call it from two places. That moves a lot of working code for little gain. Calling performClick() on the sign-in button runs the existing click path, including the two length checks, and it works from what the form contains at that moment. The button is a local variable in onCreate today, so it has to become a field for the dialog to reach it. R.id.signin_btn_sign stays the lookup.

The four existing dialogs are the same block of lines with a different content text. The new endings would add three more uses, so I put the shared part in helpers. showThemedDialog shows a prepared dialog and colours its buttons, showMessage builds the plain version, and showRetryDialog builds the one with the choice. The order inside stays title, content, show, setCancelable, then the button colours, because the buttons can only be found once the dialog has built its views.

The plain messages must come out exactly as before. "Please Enter EmailId!! " and "Please Enter Password!! " keep their wording, including the trailing space, and codes "0" and "2" still show response.body().getMessage(). Those two codes already do the same thing, so one condition covers both. I do not offer a retry there: the server has given a real answer, and sending the same details again would most likely bring the same answer back.

The wording for the new cases needs some care, because onFailure covers an unreadable reply as well as a missing connection. A flat claim that the phone is offline could be wrong. "No proper reply from the store. Please check your connection and try again." holds for both. For a bad status or an unknown code the server was reached, so the text is "The store could not complete the login. Please try again." and leaves the connection out of it.

Take a filled-in form and a reply with status 500. Under the present lines response.code() == 200 is false, the spinner is dismissed, and the form is simply there again. Under the new lines the spinner is dismissed and a dialog with "The store could not complete the login. Please try again." appears. "Try Again" closes the dialog and clicks the sign-in button once more, while "Cancel" leaves the form as typed.

Now take status 200 with code "3". Today all the comparisons are false and the spinner stays. With the new condition the value is neither "0" nor "2", and it is not "1" either, so the last branch dismisses the spinner and shows the same dialog as for the 500. Code "1" must not land in that branch, since its own if has already started the next activity. That is why the branch tests for "1" explicitly instead of being a bare else.

Timing is the edge I worry about most. The reply is asynchronous, and the shopper may have left the screen before a slow connection finally fails. Until now onFailure never opened a window, so a late failure had nothing to show. Showing a dialog on an activity that has gone throws, which would turn a harmless late failure into a crash. showRetryDialog therefore returns early when the activity is finishing or destroyed. I keep that check out of the plain messages, whose behaviour is not what this is about.

Three comments become false and have to follow: the file header, which describes only the answered cases, the note on which outcomes dismiss the spinner, and the remark in onFailure about closing silently. Nothing changes for the screens that start this one, since the class name is the same and no extra is expected in the intent. The request and its contents stay as they are too.

A test should drive the login with a stubbed API and pin each ending. A failed call, a 500 and a 200 with code "3" should each leave no spinner and show one dialog with the matching text. "Try Again" should cause exactly one further request, and "Cancel" none. Codes "0" and "2" should show the server's message without a retry choice, and code "1" should open the next screen with no dialog. A failure delivered after the activity has finished should show nothing and throw nothing from the retry dialog.

@@ -4,7 +4,8 @@
  * requests the store details to refresh the store name and logo. The sign-in button checks both
  * fields and posts email, password and device id to the login API. A reply of "1" saves the user
  * and opens the home screen, while "0" or "2" shows the server's message in a dialog titled with
- * the current STORE_NAME.
+ * the current STORE_NAME. A login request that fails, or that gets any other status or code, shows
+ * a dialog that offers to try again.
  */
 package com.lorbetra.argshoppinghub.activity.LoginActivities;
 
@@ -68,6 +69,10 @@
     EnhancedEditText userid, password;
     Typeface font;
     RelativeLayout signup;
+    /**
+     * Kept as a field so that the retry dialog can repeat the login through the same click path.
+     */
+    Button signin_Btn;
     TextView logo;
     /**
      * The token listener and the session read in onCreate both write this field, so the login
@@ -201,7 +206,7 @@
         // Combining the text class with the password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        Button signin_Btn = (Button) findViewById(R.id.signin_btn_sign);
+        signin_Btn = (Button) findViewById(R.id.signin_btn_sign);
 
         TextView a = (TextView) findViewById(R.id.a);
         TextView logo = (TextView) findViewById(R.id.logo);
@@ -254,32 +259,13 @@
                 // appears per tap. It tests only length, so whitespace-only input passes and is
                 // sent.
                 if (userid.getText().length() == 0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter EmailId!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    // The buttons are looked up after show(), once the dialog has built its views.
-                    // Confirm gets the theme colour and cancel the library's gray.
-                    Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn2 = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                    showMessage("Please Enter EmailId!! ");
                 } else if (password.getText().length() == 0) {
-
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter Password!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn2 = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                    showMessage("Please Enter Password!! ");
                 } else {
 
                     // The spinner is dismissed on request failure, on a non-200 status and on
-                    // success codes "1", "0" and "2".
+                    // every success code, including ones this screen does not know.
                     final SpotsDialog progressDialog = new SpotsDialog(LoginActivity_theame_two.this,R.style.Customth);
                     progressDialog.show();
 
@@ -312,40 +298,26 @@
 
                                 // Codes "0" and "2" are handled the same way: the server's message
                                 // is shown in a dialog styled like the local validation prompts.
-                                if (response.body().getSuccess().equals("0")) {
+                                // Any code other than "0", "1" and "2" counts as a failed attempt.
+                                if (response.body().getSuccess().equals("0") || response.body().getSuccess().equals("2")) {
                                     progressDialog.dismiss();
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-                                    pDialog.show();
-                                    pDialog.setCancelable(true);
-                                    Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                                    Button btn2 = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-                                }
-                                if (response.body().getSuccess().equals("2")) {
+                                    showMessage(response.body().getMessage());
+                                } else if (!response.body().getSuccess().equals("1")) {
                                     progressDialog.dismiss();
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-                                    pDialog.show();
-                                    pDialog.setCancelable(true);
-                                    Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                                    Button btn2 = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                                    showRetryDialog("The store could not complete the login. Please try again.");
                                 }
                             } else {
                                 progressDialog.dismiss();
+                                showRetryDialog("The store could not complete the login. Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A network or parsing failure also closes the spinner silently,
-                            // leaving the form as typed.
+                            // A network or parsing failure closes the spinner and offers another
+                            // attempt, leaving the form as typed.
                             progressDialog.dismiss();
+                            showRetryDialog("No proper reply from the store. Please check your connection and try again.");
                         }
                     });
                 }
@@ -361,6 +333,55 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows a plain message in a dialog titled with the current STORE_NAME.
+     */
+    private void showMessage(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        showThemedDialog(pDialog);
+    }
+
+    /**
+     * Tells the shopper that the login did not go through and offers to repeat it. "Try Again"
+     * clicks the sign-in button, so the form is checked and sent as it stands at that moment.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the shopper has left this screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Try Again");
+        pDialog.setCancelText("Cancel");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                signin_Btn.performClick();
+            }
+        });
+        showThemedDialog(pDialog);
+    }
+
+    /**
+     * Shows a prepared dialog and colours its buttons for this theme.
+     */
+    private void showThemedDialog(SweetAlertDialog pDialog) {
+        pDialog.show();
+        pDialog.setCancelable(true);
+        // The buttons are looked up after show(), once the dialog has built its views.
+        // Confirm gets the theme colour and cancel the library's gray.
+        Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
+        Button btn2 = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+    }
     /**
      * Wraps a string as a "text/plain" part for the multipart maps used by both API calls. For
      * example, "abc" becomes a three-byte body.
